A tag type holds the fewest and the most tags an item may carry, but only as two bare numbers. Every caller that wants to know whether a count is allowed has to work it out alone, and nothing says what a maximum of zero means, although a type built from its id alone has exactly that. Let a tag type answer whether a tag is required, whether several are allowed, whether another fits, how many are missing or too many, and whether a count is acceptable. A maximum of zero or less means no upper limit; negative counts are rejected. Existing accessors and ordering stay unchanged.

TagType carries minNumber and maxNumber as plain ints, and the file's own opening comment admits that apart from compareTo every member is a plain accessor. So the type knows its limits but cannot say anything about them. A caller holding three tags and a TagType has to fetch both numbers and do the comparisons itself, including which side is inclusive and what an unset bound means. That knowledge belongs to the type that owns the numbers.

The two fields have no comment at all, while weight just above them is explained. The names suggest an inclusive range, and I read them that way: at least minNumber, at most maxNumber. Nothing beside the declarations says so, though, and nothing says what zero means. Any rule I add has to be written down there as well, otherwise the methods and the raw getters can drift into two different readings.

Callers do use these numbers. The filter search copies getMaxNumber into a local, and the subscription dialog hands both getMinNumber and getMaxNumber to a tag editor. Those places probably each make their own decision about a single choice or a full list. I leave them as they are; what matters here is that the accessors keep returning the raw stored values, so none of them gets a different number than it does today.

The awkward case is a maximum of zero. The constructor that takes only an id assigns just that id, so both limits start at Java's default of 0. The parental control code builds a tag from new TagType(121L), which means a type with maxNumber 0 is really used to carry a tag. If zero meant that no tag is allowed, that tag would break its own type's limit. I therefore read a maximum of zero or less as no upper limit.

That reading is an inference from how the type is used, not from a stated rule. The editor that receives both numbers may treat zero in its own way, and that still has to be checked before it is moved over to the new methods. Since nothing calls them yet, the choice cannot change any screen today, and putting it in one method, hasMaxNumber, means there is a single place to correct if the check turns up something else.

For the minimum the reading is simpler. A minNumber of zero or less means that the type is optional, because no count of items can fall below it. So requiresTag is just minNumber > 0, and countMissing gives the distance up to the minimum, or 0 once it is reached. I write the latter as a comparison followed by a subtraction, not as Math.max over a difference, because a strongly negative minNumber minus a count could wrap around into a large positive result.

On the upper side I want four answers. hasMaxNumber says whether there is a limit in force. allowsSeveralTags is what a screen needs to choose between a single and a multiple choice. canAddTag says whether one more tag fits, and countExcess says how many would have to go. acceptsCount then joins both sides: nothing missing and nothing in excess. Building it from the two counting methods means the yes or no answer can never disagree with the numbers behind it.

Take a type with minNumber 1 and maxNumber 3. At present an item without tags can only be judged by reading 1 and 3 and comparing by hand. With the new methods, countMissing(0) gives 1, canAddTag(0) gives true and acceptsCount(0) gives false. For three tags countMissing and countExcess both give 0, acceptsCount gives true and canAddTag gives false, because the item is exactly full. For four tags countExcess gives 1 and acceptsCount is false again.

Now take the type built from its id alone, with 0 and 0. A caller that compares a count of 1 with getMaxNumber sees 1 against 0 and would naturally conclude that there is one tag too many. With the new methods hasMaxNumber is false, so countExcess(1) gives 0, canAddTag(1) gives true, allowsSeveralTags gives true and acceptsCount(1) gives true. getMaxNumber still returns 0, so code that relies on the raw value notices nothing.

I considered storing Integer.MAX_VALUE in place of an unset maximum, which would make the comparisons uniform. That would change what getMaxNumber returns to the dialog and the filter, and the value probably also travels on into persistence and the transfer objects. A single method that returns the remaining room has a similar trouble, since it needs some magic number for an unlimited type. Separate questions for whether another tag fits and how many are in excess avoid inventing such a number.

The setters assign without any check, and I keep that. A type could therefore hold a minimum of 3 with a maximum of 2. Refusing this in a setter would depend on the order in which the two are called, and could break the loading of data that loads today. Instead the new methods simply report it truthfully: two tags are one short, three tags are one too many, and acceptsCount is false for every count. The comment on that method says so, to save the next reader a puzzle.

A negative count, on the other hand, is always a mistake in the caller. Left alone, a count of -1 against a minimum of 2 would be reported as three missing tags, which looks plausible and is nonsense. The four methods that take a count reject it with an IllegalArgumentException that states the value. acceptsCount needs no check of its own, because the first thing it does is ask countMissing, which performs it.

The names deserve a little care. This is a bean, and anything called getSomething or isSomething without parameters would look like another property to code that inspects beans. requiresTag, allowsSeveralTags and hasMaxNumber stay out of that pattern, so the set of properties does not grow. The opening comment stops being true once the class does more than order itself, so it has to be rewritten, and the class comment and the constructor comment should state the meaning of the limits.

Tests should pin the edges: with limits 1 and 3, the counts 0, 1, 3 and 4 through every method; with a maximum of 1, that several tags are not allowed and that a second one does not fit. The type made from an id alone should accept 0 and 1 and even a very large count. A minimum of Integer.MIN_VALUE should report nothing missing, contradictory limits should accept no count, and -1 should throw from each method that takes a count. One more check should confirm that getMinNumber and getMaxNumber still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Model of a tag type that DtoObjectFactory builds from DtoTagType, replacing the DTO's value set
- * id with the TagValueSet found in a TypeModel. Apart from compareTo, every member is a plain
- * accessor, so its only behaviour is the order it defines.
+ * id with the TagValueSet found in a TypeModel. Most members are plain accessors. The behaviour is
+ * the order compareTo defines and the reading of minNumber and maxNumber: how many tags of the type
+ * an item may carry, and how far a given count is from that.
  */
 package biz.cyridor.catalog.content.model.catalog;
 
@@ -11,6 +12,10 @@
 /**
  * Kind of tag a content type carries. Tag types sort by weight, then by id, which is the order
  * TypeModel keeps them in.
+ * <p>
+ * A type also limits how many of its tags one content item carries. Both limits are inclusive, and
+ * a maximum of 0 or less stands for no upper limit. Ask acceptsCount, canAddTag and the other
+ * count methods instead of comparing with the raw numbers.
  */
 public class TagType implements Comparable<TagType> {
 
@@ -22,7 +27,13 @@
 	 * First key in compareTo; the lower weight sorts first.
 	 */
 	private int weight;
+	/**
+	 * Fewest tags of this type an item must carry; 0 or less makes the type optional.
+	 */
 	private int minNumber;
+	/**
+	 * Most tags of this type an item may carry; 0 or less means no upper limit.
+	 */
 	private int maxNumber;
 	private TagClassEnum tagClass;
 	private boolean filtrable;
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Used by DtoObjectFactory, which then sets every other field through setters.
+	 * Used by DtoObjectFactory, which then sets every other field through setters. Until they are
+	 * set, both tag limits are 0, so the type is optional and has no upper limit.
 	 */
 	public TagType(Long id) {
 		this.id = id;
@@ -110,6 +122,25 @@
 		this.minNumber = minNumber;
 	}
 
+	/**
+	 * Whether an item has to carry at least one tag of this type.
+	 */
+	public boolean requiresTag() {
+		return minNumber > 0;
+	}
+
+	/**
+	 * How many more tags an item with count tags of this type needs to reach the minimum; 0 once it
+	 * is reached.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int countMissing(int count) {
+		checkCount(count);
+		// Subtracts only when count is below the minimum, so a negative minimum cannot overflow.
+		return count < minNumber ? minNumber - count : 0;
+	}
+
 	public int getMaxNumber() {
 		return maxNumber;
 	}
@@ -118,6 +149,56 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Whether there is an upper limit at all. False for a type built from its id alone.
+	 */
+	public boolean hasMaxNumber() {
+		return maxNumber > 0;
+	}
+
+	/**
+	 * Whether an item may carry more than one tag of this type.
+	 */
+	public boolean allowsSeveralTags() {
+		return !hasMaxNumber() || maxNumber > 1;
+	}
+
+	/**
+	 * Whether an item with count tags of this type has room for another one.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean canAddTag(int count) {
+		checkCount(count);
+		return !hasMaxNumber() || count < maxNumber;
+	}
+
+	/**
+	 * How many of count tags exceed the maximum; always 0 without an upper limit.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int countExcess(int count) {
+		checkCount(count);
+		return hasMaxNumber() && count > maxNumber ? count - maxNumber : 0;
+	}
+
+	/**
+	 * Whether an item may carry exactly count tags of this type. If the minimum is above an existing
+	 * maximum, no count is accepted.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean acceptsCount(int count) {
+		return countMissing(count) == 0 && countExcess(count) == 0;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Tag count must not be negative: " + count);
+		}
+	}
+
 	public TagClassEnum getTagClass() {
 		return tagClass;
 	}
